A history entry records when a movie was opened and what it was, but it cannot hold where playback stopped. That makes a "continue watching" feature impossible: reopening a movie from the history list always starts from the beginning.

The entry should be able to carry the last playback position and the total length, both in milliseconds and both optional. It should also answer two questions: how far through the movie the viewer got, and whether there is a point worth resuming from. Code that builds entries today must keep working unchanged. The new values should appear when an entry is printed.

The bean is a plain holder for one history row. It has a timestamp in `date`, a boxed `movieId`, and a set of display fields: cover URL, title, score, type name, type, year, area and performer. It offers a no-argument constructor, a ten-argument constructor that assigns everything as given, getters and setters, and a `toString` that prints every field. Nothing in it describes the viewing itself beyond the moment it happened. A history screen can show "you opened this on such a day", but it cannot show "you stopped 30 minutes in", and it cannot offer to resume.

The missing piece is two values: where playback stopped and how long the video is. I want both as boxed `Long` milliseconds, named `playPosition` and `playDuration`. That matches `date` and `movieId` and keeps the class rule, stated in its header comment, that every field is boxed or a String and may be null. Null carries a real meaning here. An entry written before this feature, or for a video whose length the player never reported, simply has no resume data. A primitive `long` would turn "unknown" into 0, and 0 is a valid position. The comment on `movieId` already explains the same reasoning for the id, so I follow it.

The Kotlin DAO helper builds entries with the ten-argument constructor, both when it creates a new record and in its `read(cursor)` function. It then reads the fields back through the getters to fill ContentValues and a display model. That constructor must keep its exact signature. I keep it and make it delegate to a new twelve-argument constructor, passing null for the two playback values. The twelve-argument one does the plain assignments the old one did, plus the two new ones. Kotlin resolves the calls by arity, so the existing ten-argument calls still bind to the ten-argument constructor and get an object with the same ten values as today.

I considered adding only the fields and setters, leaving callers to call `setPlayPosition` after construction. That works for the DAO's read path. But it makes the natural "build a full entry from a cursor row" call impossible in one step, and it is awkward next to a constructor whose whole point is to take every field. A second constructor that takes everything is the honest extension of the existing pattern.

The two raw numbers are not enough on their own, because every caller would have to repeat the same arithmetic and the same null checks. So I add two small derived answers that belong to the entry itself. `getPlayProgress()` returns the fraction watched as a `Float` between 0 and 1. It returns null when either value is missing or when the duration is not positive, since a fraction over zero or a negative length means nothing. The returned type is boxed `Float` like `movieScore`, and for the same reason: "no answer" is distinct from 0.

Inside `getPlayProgress()` I clamp the position into the range from 0 to the duration before dividing. Players sometimes report a position slightly past the reported length at the very end, and a stale duration can be shorter than a later position. A progress bar fed 1.1 or -0.05 would draw wrongly, so positions past the end count as 1 and negative positions count as 0. The division is done in float: the clamped `long` is cast to `float` and divided by the unboxed duration.

The second answer, `canResume()`, returns a primitive boolean. It is true only when a position exists and is greater than zero, and either the duration is unknown or the position is strictly before it. A position of 0 means nothing was watched, and a position at or past the end means the movie was finished, so neither should offer "continue". I deliberately let an unknown duration still allow resuming. The position alone is enough to seek, and refusing would hide a usable resume point just because the length was never stored. When the duration is 0 or negative and the position is positive, the comparison `playPosition < playDuration` fails, so `canResume()` is false. That is consistent with `getPlayProgress()` returning null for the same entry.

Here is a worked example. Say the position is 1,800,000 and the duration is 5,400,000, which is half an hour into a ninety-minute movie. Today such an entry cannot even be expressed. With the new lines, `getPlayProgress()` gives 1,800,000 / 5,400,000 as a float, which is 0.33333334, and `canResume()` is true. With a position of 6,000,000 against the same duration, the position is clamped to 5,400,000, progress is 1.0, and `canResume()` is false because the position is not below the duration. An entry built with the old ten-argument constructor has both values null. It reports null progress and false for resuming, which is exactly "no resume data".

`toString` currently lists all ten fields in declaration order. Leaving the new ones out would make logged entries silently incomplete, so I append `playPosition` and `playDuration` after `moviePerformer`. They print unquoted, like the other numeric fields. The comment above `toString` stays accurate: the string fields are still quoted, the numeric ones are not, and a null title still prints as `movieTitle='null'`. The only visible difference is two extra pairs before the closing brace.

Some comments need mending. The class header describes the fields and the constructors, and it needs to mention the playback values and the second all-fields constructor. The comment on the ten-argument constructor says it stores each argument as given. That is still true, but it should now also say that the playback values stay null. The new constructor gets its own short comment saying it stores everything unvalidated, in the same wording. Each new field gets a comment stating its unit and what null means, because milliseconds versus seconds is easy to get wrong between the player and this class.

I deliberately leave persistence alone. The DAO writes ten named columns and reads them back, and adding columns means a schema change and a migration for existing databases. That belongs in the DAO, not in this holder. Until that follow-up is done, entries read from the database will probably come back with null playback values. The new helpers already handle that safely, and the DAO's column list still has to be checked when it is extended. Nothing about the stored format changes with this bean work.

A test should pin down several things. The ten-argument constructor must still fill exactly the ten old fields and leave `playPosition` and `playDuration` null. The twelve-argument constructor must store all twelve values. `getPlayProgress()` must return null for a null position, a null duration, and durations of 0 and -1. It must return 0.0 for a negative position, 1.0 for a position beyond the duration, and the plain ratio in between. `canResume()` needs cases for a null position, position 0, position equal to the duration, position beyond it, and a positive position with a null duration (true). Finally, `toString` should end with `playPosition=…, playDuration=…}`.

Everything stays inside the bean's own job of describing one history entry. No new imports are needed: `Math.min` and `Math.max` are in `java.lang`. All existing getters, setters and the public constructor signatures remain exactly as the Kotlin code uses them today.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one history entry: a date plus movie details such as id, cover, title,
- * score, type, year, area and performer. It has a no-argument constructor, a constructor that sets
- * every field, getters and setters, and toString. All fields are boxed or String, so each can be
- * null, and nothing is checked.
+ * score, type, year, area and performer, and optionally the playback position and duration so the
+ * movie can be resumed. It has a no-argument constructor, a constructor for the movie details, a
+ * constructor that sets every field, getters and setters, and toString. All fields are boxed or
+ * String, so each can be null, and nothing is checked.
  */
 package com.ralterix.videogallery.bean;
 
@@ -24,6 +25,14 @@
     private String movieYear;
     private String movieArea;
     private String moviePerformer;
+    /**
+     * Last playback position in milliseconds, or null if playback was never recorded.
+     */
+    private Long playPosition;
+    /**
+     * Total length of the video in milliseconds, or null if it is unknown.
+     */
+    private Long playDuration;
 
     /**
      * Leaves every field null until the setters are called.
@@ -32,10 +41,22 @@
     }
 
     /**
-     * Stores each argument exactly as given, nulls included, without validation.
+     * Stores each argument exactly as given, nulls included, without validation. The playback
+     * position and duration stay null.
      */
     public HistoryDbBean(Long date, Long movieId, String movieCoverUrl, String movieTitle, Float movieScore,
                          String videoTypeName, String movieType, String movieYear, String movieArea, String moviePerformer) {
+        this(date, movieId, movieCoverUrl, movieTitle, movieScore, videoTypeName, movieType, movieYear,
+                movieArea, moviePerformer, null, null);
+    }
+
+    /**
+     * Stores each argument exactly as given, nulls included, without validation, including the
+     * playback position and duration in milliseconds.
+     */
+    public HistoryDbBean(Long date, Long movieId, String movieCoverUrl, String movieTitle, Float movieScore,
+                         String videoTypeName, String movieType, String movieYear, String movieArea, String moviePerformer,
+                         Long playPosition, Long playDuration) {
         this.date = date;
         this.movieId = movieId;
         this.movieCoverUrl = movieCoverUrl;
@@ -46,6 +67,8 @@
         this.movieYear = movieYear;
         this.movieArea = movieArea;
         this.moviePerformer = moviePerformer;
+        this.playPosition = playPosition;
+        this.playDuration = playDuration;
     }
 
     public Long getDate() {
@@ -126,6 +149,43 @@
 
     public void setMoviePerformer(String moviePerformer) {
         this.moviePerformer = moviePerformer;
+    }
+
+    public Long getPlayPosition() {
+        return playPosition;
+    }
+
+    public void setPlayPosition(Long playPosition) {
+        this.playPosition = playPosition;
+    }
+
+    public Long getPlayDuration() {
+        return playDuration;
+    }
+
+    public void setPlayDuration(Long playDuration) {
+        this.playDuration = playDuration;
+    }
+
+    /**
+     * Returns how far playback got as a fraction between 0 and 1, or null when the position or the
+     * duration is missing or the duration is not positive. Positions past the end count as 1 and
+     * negative positions as 0.
+     */
+    public Float getPlayProgress() {
+        if (playPosition == null || playDuration == null || playDuration <= 0) {
+            return null;
+        }
+        long position = Math.max(0L, Math.min(playPosition, playDuration));
+        return (float) position / playDuration;
+    }
+
+    /**
+     * True when a resume point lies after the start and, if the duration is known, before the end.
+     */
+    public boolean canResume() {
+        return playPosition != null && playPosition > 0
+                && (playDuration == null || playPosition < playDuration);
     }
 
     /**
@@ -145,6 +205,8 @@
                 ", movieYear='" + movieYear + '\'' +
                 ", movieArea='" + movieArea + '\'' +
                 ", moviePerformer='" + moviePerformer + '\'' +
+                ", playPosition=" + playPosition +
+                ", playDuration=" + playDuration +
                 '}';
     }
 }
